The note mapper can only turn the row a statement is currently on into a record. Any code that needs every note from a query has to step the statement itself and call the single-row read each time. Each of those calls finds all sixteen column positions by name again, even though they cannot change between rows of one result. I want a way to read a whole freshly bound statement into a list of records, with positions found once per result. Reading one row must behave exactly as it does now, including its failure messages for missing columns.

Today readNote does two jobs in one body. It opens with sixteen calls to ColumnLookup.indexOf, one per column name, and then reads the values from the current row using those positions. The header comment says the caller steps the statement onto a row first and that nothing here advances it. The method's own comment admits the cost: mapping many rows repeats the sixteen lookups for each row. A list query therefore has to step the statement outside this class, call readNote once per row, and pay for sixteen name searches on every one.

The positions depend only on the shape of the result, not on the row. So the natural split is to separate finding the positions from reading a row. I pull the sixteen lookups out into a private findColumns that returns an int array in a fixed order. The rest of the old body moves into a private readRow that takes the statement and that array. readRow then unpacks the array into the same local names it uses now: idIndex, titleIndex and the rest down to readOnceIndex. Because of that, the long nested body with its -1 checks, fallbacks and constructor call stays exactly as it is. Only the lines that used to do the lookups become array reads.

readNote keeps its public signature and becomes one line, readRow over findColumns of the same statement. It still does sixteen lookups per call, so its comment about repeated lookups stays true, and I point it at the new list method. Its doc loses the phrase about one pass, which now belongs to readRow.

The new public readAllNotes steps the statement itself with step() and adds one record per row to an ArrayList. I considered a boxed index holder class, and also passing the positions in from outside. Both would add a type or a public parameter that callers would have to understand. A private int array keeps all of this inside the class. I also considered looking the positions up before the loop, but I find them lazily on the first row instead. That way the lookups always run against a statement that has been stepped onto a row, as readNote's always have. It also means an empty result does no name lookups at all. The price is that a missing required column goes unreported when there are no rows. I state that in the method's doc, since an empty list is the honest answer there.

Stepping inside the method changes the contract for that entry point. readAllNotes wants a statement that has been bound but not yet stepped. If a caller had already stepped onto a row, the first step() here would move past that row and it would be lost. The header comment currently says the statement is never advanced, and that becomes false. I rewrite it to say readNote never advances the statement, readAllNotes steps a freshly bound one through every remaining row, and nothing here closes it. The field comment on database says readNote is static and never reads the field. It is still true, but I widen it to cover both static readers so it does not read as though readNote were the only entry point.

readRow can return null only if CoroutineErrors.fail returns instead of throwing. readAllNotes mirrors that: if a row comes back null, it returns null rather than a list with a null hole. Its doc repeats the same condition that readNote's doc states.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing imports.

Take a result of three rows with all columns present. Today a caller looping over readNote does 48 indexOf calls and gets three records. With readAllNotes it does 16 calls and gets the same three records in row order, because readRow builds each record exactly as readNote used to. Now take a result of two rows with no title column. readNote and readAllNotes both stop on the first row with the message "Missing column 'title' for a NON-NULL value, column not found in result.", and the text is unchanged. With zero rows, readAllNotes returns an empty list and fail is never called.

Nothing outside this class changes. The database accessor still hands out a NoteMapper2, and other code reads its database field as before. The constructor, the field and readNote keep their signatures, so existing callers compile and behave as they do now.

A test should check the following. readNote on a stepped row still gives the same record. readAllNotes over several rows returns them in order, with nullable columns such as trashed_at and color_id read per row and not carried over from an earlier one. An empty result gives an empty list. A missing required column still fails with the same message once a row exists. readAllNotes should also be checked to leave the statement exhausted rather than closed.

@@ -4,7 +4,8 @@
  * the result, and only then reads values. Five text columns (id, title, content, folder_id, tags)
  * are required and stop the read through CoroutineErrors.fail. Every other column has a fallback:
  * null for nullable fields, and false or zero for primitives. The caller must have stepped the
- * statement onto a row first, and the statement is never advanced or closed here.
+ * statement onto a row before readNote, which never advances it. readAllNotes instead steps a
+ * freshly bound statement itself through every remaining row. The statement is never closed here.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 import com.bridanex.notes_tech.data.local.NotesDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoteMapper2 {
 
     /**
-     * Only stored by the constructor; readNote is static and never reads it.
+     * Only stored by the constructor; readNote and readAllNotes are static and never read it.
      */
     public final NotesDatabase database;
 
@@ -24,28 +28,79 @@
     }
 
     /**
-     * Builds the record in one pass over the row; a null return can happen only if
+     * Builds the record for the current row; a null return can happen only if
      * CoroutineErrors.fail returns normally instead of throwing.
      */
     public static NoteRecord readNote(SQLiteStatement statement) {
-        // Positions are looked up on every call, so mapping many rows repeats these sixteen name
-        // lookups for each row.
-        int idIndex = ColumnLookup.indexOf(statement, "id");
-        int titleIndex = ColumnLookup.indexOf(statement, "title");
-        int contentIndex = ColumnLookup.indexOf(statement, "content");
-        int encryptedContentIndex = ColumnLookup.indexOf(statement, "encrypted_content");
-        int folderIdIndex = ColumnLookup.indexOf(statement, "folder_id");
-        int tagsIndex = ColumnLookup.indexOf(statement, "tags");
-        int pinnedIndex = ColumnLookup.indexOf(statement, "pinned");
-        int favoriteIndex = ColumnLookup.indexOf(statement, "favorite");
-        int archivedIndex = ColumnLookup.indexOf(statement, "archived");
-        int trashedAtIndex = ColumnLookup.indexOf(statement, "trashed_at");
-        int createdAtIndex = ColumnLookup.indexOf(statement, "created_at");
-        int updatedAtIndex = ColumnLookup.indexOf(statement, "updated_at");
-        int encryptV1Index = ColumnLookup.indexOf(statement, "enc_v");
-        int colorIdIndex = ColumnLookup.indexOf(statement, "color_id");
-        int expiresAtIndex = ColumnLookup.indexOf(statement, "expires_at");
-        int readOnceIndex = ColumnLookup.indexOf(statement, "read_once");
+        // Positions are looked up on every call, so mapping many rows this way repeats the sixteen
+        // name lookups for each row; readAllNotes looks them up once per result.
+        return readRow(statement, findColumns(statement));
+    }
+
+    /**
+     * Steps a freshly bound statement through every row and maps each one, in row order. Column
+     * positions are found once, on the first row, and reused for the rest. An empty result gives an
+     * empty list without any lookup, so a missing required column is reported only when a row
+     * exists. A null return can happen only if CoroutineErrors.fail returns normally.
+     */
+    public static List<NoteRecord> readAllNotes(SQLiteStatement statement) {
+        List<NoteRecord> notes = new ArrayList<>();
+        int[] columns = null;
+        while (statement.step()) {
+            if (columns == null) {
+                columns = findColumns(statement);
+            }
+            NoteRecord note = readRow(statement, columns);
+            if (note == null) {
+                return null;
+            }
+            notes.add(note);
+        }
+        return notes;
+    }
+
+    // Positions in the order readRow unpacks them; -1 marks a column absent from the result.
+    private static int[] findColumns(SQLiteStatement statement) {
+        return new int[]{
+                ColumnLookup.indexOf(statement, "id"),
+                ColumnLookup.indexOf(statement, "title"),
+                ColumnLookup.indexOf(statement, "content"),
+                ColumnLookup.indexOf(statement, "encrypted_content"),
+                ColumnLookup.indexOf(statement, "folder_id"),
+                ColumnLookup.indexOf(statement, "tags"),
+                ColumnLookup.indexOf(statement, "pinned"),
+                ColumnLookup.indexOf(statement, "favorite"),
+                ColumnLookup.indexOf(statement, "archived"),
+                ColumnLookup.indexOf(statement, "trashed_at"),
+                ColumnLookup.indexOf(statement, "created_at"),
+                ColumnLookup.indexOf(statement, "updated_at"),
+                ColumnLookup.indexOf(statement, "enc_v"),
+                ColumnLookup.indexOf(statement, "color_id"),
+                ColumnLookup.indexOf(statement, "expires_at"),
+                ColumnLookup.indexOf(statement, "read_once")
+        };
+    }
+
+    /**
+     * Builds the record in one pass over the current row, using positions from findColumns.
+     */
+    private static NoteRecord readRow(SQLiteStatement statement, int[] columns) {
+        int idIndex = columns[0];
+        int titleIndex = columns[1];
+        int contentIndex = columns[2];
+        int encryptedContentIndex = columns[3];
+        int folderIdIndex = columns[4];
+        int tagsIndex = columns[5];
+        int pinnedIndex = columns[6];
+        int favoriteIndex = columns[7];
+        int archivedIndex = columns[8];
+        int trashedAtIndex = columns[9];
+        int createdAtIndex = columns[10];
+        int updatedAtIndex = columns[11];
+        int encryptV1Index = columns[12];
+        int colorIdIndex = columns[13];
+        int expiresAtIndex = columns[14];
+        int readOnceIndex = columns[15];
         byte[] encryptedContent;
         boolean pinned;
         boolean favorite;
